Fluid outputs of the break table can only go into output slots that hold exactly one container item. A slot holding a stack of several empty containers, such as two empty buckets, is always passed over. A recipe whose fluid would fit into one of those containers is then refused as having no room, even when a free output slot could take the filled item.

Wanted: when no single container takes a fluid, one item is split off such a stack and filled. The filled item goes onto a matching stack with room, or else into an empty output slot. Recipes that fit today must land exactly where they land now.

Today every fluid goes through the slot loop in simulateFill, and each candidate slot goes to fillSingleContainer. That method returns empty at once when containerStack.getCount() != 1, and its comment gives the reason: a filled item cannot stand in for a larger stack. The rule is sound as far as it goes, because swapping a stack of two empty containers for one filled item would lose an item. The rule stops there, though. The only way to use a stack of several containers is to take one item off it, and the code never does that. So for any output inventory made of stacked empties the planner answers "no room". The menu and the recipe options rely on that answer when they decide whether a recipe can run.

Take a concrete case: slots [2 empty buckets, empty slot] and a single 1000 mB fluid. Under the present lines, slot 0 is skipped because its count is 2. Slot 1 is skipped because it is empty. stored stays false, and simulateFill returns Optional.empty(). canStore therefore gives false and fill gives false. A player who puts a stack of buckets into the output is blocked even though the table has room.

The fix belongs in the planner, because canStore(Container), fill and Simulation.planFill all go through the same private simulateFill on a list of stack copies. Teaching simulateFill a second way to place a fluid covers all three entry points at once. fill still writes the whole planned list back slot by slot, and commitTo does the same for a chain of plans. Planned lists in which one slot shrank and another grew are therefore committed without any change to those methods.

Order matters for compatibility. Callers that succeed today must get exactly the same stacks. I therefore keep the existing single-item first-fit pass untouched, now in its own helper. The split pass runs only for a fluid that no single container took. Any fluid list that fills today never reaches the new code, so its planned stacks are identical. Only inputs that fail today can change outcome, and that change is what is asked for.

A different approach would be to let the single-item pass itself split stacks as it walks the slots. That would interleave the two kinds of slot. A fluid that today lands in slot 3's lone container could then land in a split from slot 1 instead. That would be a visible change for recipes that already work. I also considered changing fillSingleContainer to accept larger stacks and shrink them. But that method returns a single replacement stack for one slot, and a split always touches two slots, so it is the wrong shape. I leave it as it is and only correct its comment, which now has to say that larger stacks are handled elsewhere.

The split pass walks source slots in slot order and skips anything with a count below 2. An empty stack reports a count of 0, so it is skipped as well. For each remaining slot it fills a single-count copy through fillSingleContainer. That way the capability lookup, the EXECUTE-on-a-copy rule and the requirement that all of the fluid goes in stay in one place. If the copy takes the fluid, the pass needs a destination for the filled item before it commits anything to the working list. If there is no destination, it moves on to the next source slot rather than giving up. A later stack of a different container might still work with a free slot.

For the destination I prefer merging over empty slots. A filled item that stacks should join an existing stack of the same filled item with room left, so that repeated fills gather rather than spreading across every free slot. The match check compares single-count copies with ItemStack.matches. Matching ignores the counts and compares item and data, and a stack matches only if its count plus the filled item's count stays within getMaxStackSize. If nothing merges, the first empty slot in slot order takes the item. The source slot itself is excluded from merging. It can never be an empty destination, since it holds at least two items.

The new lines rest on a few assumptions. A filled bucket has a max stack size of 1, so it never merges and always needs an empty slot. Handlers that keep the same item and only change its data will merge only with stacks carrying identical data. If getContainer ever hands back an empty stack, the split is skipped, so no item silently disappears. The target stack grows by the filled item's count instead of a hard-coded 1, which keeps the arithmetic right if a handler ever reports more than one item.

Walking the same example through the new lines: with [2 empty buckets, empty slot] and 1000 mB, the first pass fails as before. The split pass takes one bucket from slot 0 and fills the copy into a filled bucket. It finds no matching stack and picks slot 1. The plan is [1 empty bucket, 1 filled bucket]. If a second 1000 mB fluid follows in the same list, the first pass now sees slot 0 with a count of 1. It fills it in place, and the plan becomes [filled bucket, filled bucket] with no split needed.

A second example shows a failure that stays a failure. With [3 empty buckets] in a one-slot inventory, the split copy fills, but there is no other slot to merge into and no empty slot. The pass moves on and finds nothing. simulateFill still returns Optional.empty(), and fill leaves the inventory untouched, which keeps the all-or-nothing promise.

One thing still has to be checked. The planner works on a plain list and knows nothing of the container's own per-slot limits, such as canPlaceItem or a lower container-wide stack size. The menu probably accepts any fluid container in its output slots, and a filled container is still one, so an empty slot should accept it. A maintainer who adds tighter slot rules later would need to pass those rules into the simulation.

Several comments have to follow the new behaviour. The class header currently says each fluid goes only into a single-item container. The simulateFill javadoc and the first-fit comment need to describe the two passes. fillSingleContainer's note that a stack of two is "passed over" must say that the split pass handles it. canStore(Container) gets a short javadoc that states the combined rule for callers. The Simulation javadoc should mention that planned stacks may now differ in count from the inventory they came from.

Tests should pin down several cases. A stack of two empties plus an empty slot accepts one fluid and yields [one empty, one filled]. The same stack with no free slot is refused, with the inventory unchanged after fill. A single-item container earlier in slot order still wins over a splittable stack earlier still, so existing plans are unchanged. Stackable filled items merge onto an existing matching stack before an empty slot is used. A stack at its maximum size is not merged into. Finally, a chain through Simulation.apply and commitTo should carry a split from one plan into the next.

@@ -3,7 +3,10 @@
  * places them there. Every check fills copies of the stacks through their item fluid handlers with
  * EXECUTE, so the real inventory changes only when fill or Simulation.commitTo writes the results
  * back. Each fluid goes whole into the first slot, in slot order, whose single-item container
- * accepts all of it. A Simulation carries the planned stacks across several plans. The caller
+ * accepts all of it. When no such slot exists, one item is split off the first stack of several
+ * containers, in slot order, whose item accepts all of it and whose filled item has somewhere to
+ * go: onto a matching stack with room left, or else into an empty slot. The source stack shrinks
+ * by one. A Simulation carries the planned stacks across several plans. The caller
  * calls planFill, then apply, and then commitTo once at the end.
  */
 package com.tordeto.create_break.recipe.fluid;
@@ -33,6 +36,11 @@
         return !stack.isEmpty() && BreakTableFluidHandlers.getItemFluidHandler(stack).isPresent();
     }
 
+    /**
+     * True when every non-empty fluid finds a place, either in a single container item or in one
+     * item split off a larger stack whose filled result fits onto a matching stack or into an
+     * empty slot.
+     */
     public static boolean canStore(Container outputSlots, List<FluidStack> fluids) {
         return simulate(outputSlots).planFill(fluids).isPresent();
     }
@@ -98,7 +106,8 @@
 
     /**
      * Works on copies of the given list, so a failed attempt leaves the caller's list unchanged.
-     * Empty fluids are skipped.
+     * Empty fluids are skipped. Each fluid first tries the single-item containers and only then
+     * a split off a larger stack.
      */
     private static Optional<List<ItemStack>> simulateFill(List<ItemStack> simulatedStacks, List<FluidStack> fluids) {
         List<ItemStack> workingStacks = copyItemStacks(simulatedStacks);
@@ -107,26 +116,29 @@
                 continue;
             }
 
-            boolean stored = false;
-            // First fit in slot order, with one container per fluid. For example, with 500 mB and
-            // then 300 mB, the 300 first tries slot 0 again, which now holds the 500.
-            for (int slot = 0; slot < workingStacks.size(); slot++) {
-                Optional<ItemStack> updatedStack = fillSingleContainer(workingStacks.get(slot), fluid);
-                if (updatedStack.isEmpty()) {
-                    continue;
-                }
-
-                workingStacks.set(slot, updatedStack.get());
-                stored = true;
-                break;
-            }
-
-            if (!stored) {
+            // Single containers come first so that every fill that fits without splitting lands
+            // in the same slot as before. Only when none of them takes the fluid is a stack split.
+            if (!fillFirstSingleContainer(workingStacks, fluid) && !fillFromSplitStack(workingStacks, fluid)) {
                 return Optional.empty();
             }
         }
 
         return Optional.of(workingStacks);
+    }
+
+    private static boolean fillFirstSingleContainer(List<ItemStack> workingStacks, FluidStack fluid) {
+        // First fit in slot order, with one container per fluid. For example, with 500 mB and
+        // then 300 mB, the 300 first tries slot 0 again, which now holds the 500.
+        for (int slot = 0; slot < workingStacks.size(); slot++) {
+            Optional<ItemStack> updatedStack = fillSingleContainer(workingStacks.get(slot), fluid);
+            if (updatedStack.isEmpty()) {
+                continue;
+            }
+
+            workingStacks.set(slot, updatedStack.get());
+            return true;
+        }
+        return false;
     }
 
     private static List<ItemStack> copyContainerContents(Container outputSlots) {
@@ -138,8 +150,9 @@
     }
 
     private static Optional<ItemStack> fillSingleContainer(ItemStack containerStack, FluidStack fluid) {
-        // Only stacks of exactly one item are filled, because a filled item cannot stand in for a
-        // larger stack. A stack of, say, two empty containers is passed over.
+        // Only stacks of exactly one item are filled here, because a filled item cannot stand in
+        // for a larger stack. A stack of, say, two empty containers is passed over here and left
+        // to fillFromSplitStack, which takes one item off it instead.
         if (containerStack.isEmpty() || containerStack.getCount() != 1) {
             return Optional.empty();
         }
@@ -161,6 +174,65 @@
         return Optional.of(fluidHandler.getContainer());
     }
 
+    /**
+     * Takes one item off the first stack of several containers, in slot order, that accepts the
+     * whole fluid and whose filled item has a place. The filled item goes onto a matching stack
+     * with room left, or else into the first empty slot, and the source stack shrinks by one.
+     * Nothing changes when no stack qualifies.
+     */
+    private static boolean fillFromSplitStack(List<ItemStack> workingStacks, FluidStack fluid) {
+        for (int sourceSlot = 0; sourceSlot < workingStacks.size(); sourceSlot++) {
+            ItemStack sourceStack = workingStacks.get(sourceSlot);
+            if (sourceStack.getCount() < 2) {
+                continue;
+            }
+
+            Optional<ItemStack> filledContainer = fillSingleContainer(singleContainerCopy(sourceStack), fluid);
+            if (filledContainer.isEmpty() || filledContainer.get().isEmpty()) {
+                continue;
+            }
+
+            int targetSlot = findSlotForFilledContainer(workingStacks, sourceSlot, filledContainer.get());
+            if (targetSlot < 0) {
+                continue;
+            }
+
+            ItemStack remainingSource = sourceStack.copy();
+            remainingSource.shrink(1);
+            workingStacks.set(sourceSlot, remainingSource);
+
+            ItemStack targetStack = workingStacks.get(targetSlot);
+            if (targetStack.isEmpty()) {
+                workingStacks.set(targetSlot, filledContainer.get());
+            } else {
+                ItemStack grownTarget = targetStack.copy();
+                grownTarget.grow(filledContainer.get().getCount());
+                workingStacks.set(targetSlot, grownTarget);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the slot that should receive a filled item split off the source slot, or -1 when
+     * there is none. Merging comes before empty slots, so filled items gather on one stack
+     * instead of spreading over every free slot.
+     */
+    private static int findSlotForFilledContainer(List<ItemStack> workingStacks, int sourceSlot, ItemStack filledContainer) {
+        for (int slot = 0; slot < workingStacks.size(); slot++) {
+            if (slot != sourceSlot && canMergeInto(workingStacks.get(slot), filledContainer)) {
+                return slot;
+            }
+        }
+        for (int slot = 0; slot < workingStacks.size(); slot++) {
+            if (workingStacks.get(slot).isEmpty()) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     private static List<ItemStack> copyItemStacks(List<ItemStack> stacks) {
         List<ItemStack> copies = new ArrayList<>();
         for (ItemStack stack : stacks) {
@@ -170,6 +242,16 @@
     }
 
     /**
+     * Compares single-item copies, so the counts do not get in the way of matching item and data,
+     * and then checks that the grown stack stays within its maximum size.
+     */
+    private static boolean canMergeInto(ItemStack targetStack, ItemStack filledContainer) {
+        return !targetStack.isEmpty()
+                && ItemStack.matches(singleContainerCopy(targetStack), singleContainerCopy(filledContainer))
+                && targetStack.getCount() + filledContainer.getCount() <= targetStack.getMaxStackSize();
+    }
+
+    /**
      * A count of 1 matches how a single item's handler fills, whatever the size of the source
      * stack.
      */
@@ -183,7 +265,8 @@
 
     /**
      * Holds the output stacks as planned so far. planFill only reads them, and apply swaps them
-     * for a plan's stacks, so several plans can be built one after another.
+     * for a plan's stacks, so several plans can be built one after another. Planned stacks may
+     * differ in count from the inventory, where a plan split one item off a larger stack.
      */
     public static final class Simulation {
         private List<ItemStack> stacks;
